The background worker's backup pass is hard to follow and easy to get wrong. The Pictures and DCIM branches repeat the same lookup, clone and backup steps almost line for line. The per-entry loop body sits at the wrong indentation inside its try. Progress is posted through bare numbers such as 0,0 and 1, 1, whose meaning lives only in a comment. Please simplify this so each step is written once and the progress phases read clearly. Behaviour must not change: the same backups in the same order, the same progress values, retry handling and pauses.

The worker runs two passes. First it backs up every stored entry that has auto backup on. Then it runs every auto sync job. Each pass that has work posts progress before and after, and `doWork` sleeps one second after each pass. My concern is not what this does but how it is written. The backup pass carries most of the repetition, and the progress calls lean on numbers whose meaning is spelled out only in the comment on `buildProgressData`.

The clearest repetition is in the all-photos case of `backupCameraMedia`. For Pictures the code calls `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_PICTURES`, checks `exists()`, builds a local `Metadata` with `createLocal(path, true)`, clones the `BackupInfo`, points the clone's `localMetadata` at the new metadata, and runs a `BackupTask`. The DCIM block repeats all of that, changing only the directory constant and the variable names. If someone later adds a third folder, or changes how the local metadata is built, they have to remember to change both copies. It is easy to miss one. I will pull this into a single private helper that takes the entry and the directory type. The all-photos branch then becomes two calls: Pictures first, then DCIM.

The second weakness is how the loop body is laid out. The per-entry `try` opens, and the body under it sits at the same indentation as the `try` keyword. That makes the null check, the auto-backup check and the branch look as if they were outside the try. The real intent is "back up this one entry, and if it throws, log it and mark the run for retry". I will move the body into its own method that backs up a single entry. The loop then holds only the try, the call and the catch. The `continue` statements for a null entry and for a disabled entry become early `return`s in that method. Since they were the last thing the loop would do for that entry anyway, the effect is the same.

Progress posting is the third problem. There are four calls of the form `setProgressAsync(buildProgressData(x,y))`, each with literal numbers and uneven spacing. A reader has to go back to the helper's comment to learn that type 0 is backup, type 1 is transfer, status 0 is before and status 1 is after. I will give these four values named private constants. I will also replace `buildProgressData` with a helper that builds the Data and posts it in one call. That helper is private and nothing outside the class calls it, so renaming it and changing its return type is safe. The keys "WORKER_TYPE" and "WORKER_STATUS" get constants too, but their string values stay exactly as they are. Anything observing the work's progress probably reads those keys and the integer values, so neither may change.

The pause is written as `1*1000` in two places. That is minor, but a named constant for the one-second gap between passes belongs with the others. It also matches the class header, which says the worker pauses one second after each pass. The value stays 1000 milliseconds.

I considered a bigger rework: a generic "run a pass with progress" wrapper that takes the pass type and a body, used by both `backupCameraMedia` and `processPendingTransfers`. I decided against it. The two passes return early under different conditions. The backup pass returns on a null or empty list, and the transfer pass on a list of size zero or less. The backup pass also sits inside an outer try that sets `backupFailed`, while the transfer pass has no catch at all. A shared wrapper would have to carry both the early-out and the exception policy, so it would hide more than it saves. Named phases plus a posting helper already make the before and after calls one clear line each.

Exceptions need care. The new per-entry method and the directory helper are declared `throws Exception`. `clone()` may declare `CloneNotSupportedException`, and `runBackup` or `createLocal` may declare checked exceptions of their own. The old code caught `Exception` around all of that, so declaring `throws Exception` keeps it compiling whatever those signatures are. The catch in the loop is unchanged: it logs through `Utils.logThrowable` and sets `backupFailed`. The outer catch around the whole pass is untouched, so failures while loading the list still mark the run for retry.

Order and partial failure stay the same. In the old code, Pictures and DCIM were in the same try. If the Pictures clone or backup threw, the DCIM block was skipped for that entry and the loop moved to the next entry. In the new code, the two helper calls are also both inside the single try in the loop, so a throw from the Pictures call likewise skips the DCIM call. Each directory is still skipped quietly when `exists()` is false. The helper returns early instead of nesting the work inside an `if`, which is the same control flow.

Here is one example. An entry has `enableAutoBackup` true and local metadata that `isAllPhotosMetadata` accepts. The device has a Pictures directory but no DCIM directory. Today this posts progress type 0, status 0. It then clones the entry with `localMetadata` pointing at the Pictures path, runs one `BackupTask`, skips DCIM, and posts type 0, status 1. With the new code the first helper call does the same clone and backup for Pictures, the second returns at once because DCIM does not exist, and the progress values posted are still 0/0 and 1 after, now written as the backup type with the started and finished statuses.

A second example is a list with two entries: a null entry followed by one with auto backup switched off. Today both hit `continue` and no `BackupTask` is built. The before and after progress are still posted, because the list itself was not empty, and `backupFailed` stays false. In the new code the single-entry method returns early for both. Nothing throws, so the retry flag stays false and `doWork` reports success, just as before.

The transfer pass changes only in how progress is posted: type 1, status 0 before the jobs and type 1, status 1 after them. The early return when `getAutoSyncs` gives an empty list is unchanged, so no progress is posted then. In `doWork`, the two sleeps use the new constant. The try around them still catches `InterruptedException` and only logs it. An interrupt during the first pause still skips the transfer pass, and an interrupt does not by itself lead to a retry.

The code that schedules this worker refers to it only by class, as a periodic job every 60 minutes with a tag. The constructor and `doWork` keep their signatures, so nothing there is affected. Every member I add or rename is private.

A test should pin down the observable sequence for a few lists. For an all-photos entry with both directories present, there should be two `BackupTask` runs, Pictures before DCIM, each with its own clone. For an entry whose first directory's backup throws, there should be no DCIM run for that entry, the following entry should still be backed up, and the result should be retry. The progress Data should show "WORKER_TYPE" and "WORKER_STATUS" with the same integers in the same order as now. An empty sync list should post no transfer progress.

I will also update the comments my changes would leave out of date. The comment on the progress helper will describe the named phases instead of the bare numbers. The comment on the Pictures/DCIM split will move with the branch into the single-entry method. The comment about each directory getting its own clone will move to the directory helper.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class BackgroundWorker extends Worker {
+    /** Progress Data keys; observers of this work read these names. */
+    private static final String KEY_WORKER_TYPE = "WORKER_TYPE";
+    private static final String KEY_WORKER_STATUS = "WORKER_STATUS";
+    /** Values posted under KEY_WORKER_TYPE. */
+    private static final int TYPE_BACKUP = 0;
+    private static final int TYPE_TRANSFER = 1;
+    /** Values posted under KEY_WORKER_STATUS. */
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_FINISHED = 1;
+    /** Pause after each pass, in milliseconds. */
+    private static final long PASS_PAUSE_MS = 1000;
+
     private final Context appContext;
     /**
      * Set by any exception caught in backupCameraMedia and read once at the end of doWork; it
@@ -43,16 +55,16 @@
     }
 
     /**
-     * Packs which pass is running and its phase into progress Data. Type 0 is posted around the
-     * backup pass and type 1 around the transfer pass; status 0 is posted before the pass and 1
-     * after it.
+     * Posts which pass is running and its phase as progress Data. TYPE_BACKUP is posted around
+     * the backup pass and TYPE_TRANSFER around the transfer pass; STATUS_STARTED is posted before
+     * the pass and STATUS_FINISHED after it.
      */
-    private Data buildProgressData(int workerType, int status) {
+    private void postProgress(int workerType, int status) {
         Data progressData = new Data.Builder()
-                .putInt("WORKER_TYPE", workerType)
-                .putInt("WORKER_STATUS", status)
+                .putInt(KEY_WORKER_TYPE, workerType)
+                .putInt(KEY_WORKER_STATUS, status)
                 .build();
-        return progressData;
+        setProgressAsync(progressData);
     }
 
     private void processPendingTransfers() {
@@ -63,7 +75,7 @@
             return;
         }
 
-        setProgressAsync(buildProgressData(1,0));
+        postProgress(TYPE_TRANSFER, STATUS_STARTED);
 
         // Jobs run in list order on this worker thread.
         for (SyncJob sync : syncedList) {
@@ -71,7 +83,7 @@
             transferJob.runSync();
         }
 
-        setProgressAsync(buildProgressData(1, 1));
+        postProgress(TYPE_TRANSFER, STATUS_FINISHED);
     }
 
     private void backupCameraMedia() {
@@ -83,56 +95,20 @@
                 return;
             }
 
-            setProgressAsync(buildProgressData(0,0));
+            postProgress(TYPE_BACKUP, STATUS_STARTED);
 
             for (BackupInfo backupInfo : backupList) {
                 // Per-entry try: a failing entry is logged and marks the run for retry, but later
                 // entries still run.
                 try {
-                if (backupInfo == null) {
-                    // no backup info found
-                    continue;
-                }
-
-                if (!backupInfo.enableAutoBackup) {
-                    // auto backup is not enabled
-                    continue;
-                }
-                // When isAllPhotosMetadata accepts the entry's local metadata, the entry is split
-                // into two backups, one for Pictures and one for DCIM. Each is skipped when its
-                // directory does not exist.
-                if (BackupInfo.isAllPhotosMetadata(backupInfo.localMetadata)) {
-                    File picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    if (picturesPath.exists()) {
-                        Metadata localPictures = Metadata.createLocal(picturesPath.getPath(), true);
-                        // Each directory gets its own clone with localMetadata pointed at that
-                        // directory, so one entry can start up to two BackupTasks.
-                        BackupInfo picturesInfo = (BackupInfo) backupInfo.clone();
-                        picturesInfo.localMetadata = localPictures;
-                        BackupTask picturesTask = new BackupTask(appContext, picturesInfo);
-                        picturesTask.runBackup ();
-                    }
-
-                    File dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    if (dcimPath.exists()) {
-                        Metadata localDcim = Metadata.createLocal(dcimPath.getPath(), true);
-                        BackupInfo dcimInfo = (BackupInfo) backupInfo.clone();
-                        dcimInfo.localMetadata = localDcim;
-                        BackupTask dcimTask = new BackupTask(appContext, dcimInfo);
-                        dcimTask.runBackup ();
-                    }
-                } else {
-                    // Any other entry backs up its own stored localMetadata.
-                    BackupTask backupTask = new BackupTask(appContext, backupInfo);
-                    backupTask.runBackup();
-                }
+                    backupEntry(backupInfo);
                 } catch (Exception ex) {
                     Utils.logThrowable(ex);
                     backupFailed = true;
                 }
             }
 
-            setProgressAsync(buildProgressData(0,1));
+            postProgress(TYPE_BACKUP, STATUS_FINISHED);
 
         } catch (Exception ex) {
             // This outer catch covers failures outside the per-entry loop, such as loading the
@@ -140,6 +116,49 @@
             Utils.logThrowable(ex);
             backupFailed = true;
         }
+    }
+
+    /**
+     * Backs up one stored entry. Null entries and entries without auto backup are skipped.
+     */
+    private void backupEntry(BackupInfo backupInfo) throws Exception {
+        if (backupInfo == null) {
+            // no backup info found
+            return;
+        }
+
+        if (!backupInfo.enableAutoBackup) {
+            // auto backup is not enabled
+            return;
+        }
+        // When isAllPhotosMetadata accepts the entry's local metadata, the entry is split into two
+        // backups, one for Pictures and one for DCIM. Each is skipped when its directory does not
+        // exist.
+        if (BackupInfo.isAllPhotosMetadata(backupInfo.localMetadata)) {
+            backupPublicDirectory(backupInfo, Environment.DIRECTORY_PICTURES);
+            backupPublicDirectory(backupInfo, Environment.DIRECTORY_DCIM);
+        } else {
+            // Any other entry backs up its own stored localMetadata.
+            BackupTask backupTask = new BackupTask(appContext, backupInfo);
+            backupTask.runBackup();
+        }
+    }
+
+    /**
+     * Backs up one public directory for an all-photos entry. The directory gets its own clone of
+     * the entry with localMetadata pointed at it, so one entry can start up to two BackupTasks.
+     */
+    private void backupPublicDirectory(BackupInfo backupInfo, String directoryType) throws Exception {
+        File directoryPath = Environment.getExternalStoragePublicDirectory(directoryType);
+        if (!directoryPath.exists()) {
+            return;
+        }
+
+        Metadata localDirectory = Metadata.createLocal(directoryPath.getPath(), true);
+        BackupInfo directoryInfo = (BackupInfo) backupInfo.clone();
+        directoryInfo.localMetadata = localDirectory;
+        BackupTask directoryTask = new BackupTask(appContext, directoryInfo);
+        directoryTask.runBackup();
     }
 
     @NonNull
@@ -156,11 +175,11 @@
 
             // One-second pause between the backup and transfer passes. An interrupt here skips the
             // transfer pass and goes straight to the result.
-            Thread.sleep(1*1000);
+            Thread.sleep(PASS_PAUSE_MS);
 
             processPendingTransfers();
 
-            Thread.sleep(1*1000);
+            Thread.sleep(PASS_PAUSE_MS);
         } catch (InterruptedException ex) {
             Utils.logThrowable(ex);
         }
